Album scanning trusts every MediaStore row to carry both a file path and a folder id, and either can be empty. An entry without a path becomes an item that cannot be opened, sometimes the only one in its album. Entries without a folder id all land in one unnamed album, even when their files sit in different folders. Leave out entries that have no path. File an entry without a folder id under the folder its path points to, together with the rest of that folder, and drop it only if the path names no folder. Complete entries should come out as they do today.

The loop in scan takes two strings from each row, BUCKET_ID from column 1 and DATA from column 0, and uses both without looking at them. The bucket id goes straight into the map lookup and into the AlbumBucket constructor, and the path goes straight into setMediaPath. Cursor.getString can return null when the column is null, and both columns are filled by the media provider and not by this code, so a half-filled row is something the scan has to expect.

The two gaps do different damage. With a null path, the row still creates or finds a bucket and an AlbumItem with a null media path is added to its list. If that row is the only one for its folder, the result contains an album whose whole content is one unusable item. With a null bucket id nothing fails either, because LinkedHashMap accepts a null key: the first such row creates a bucket for null, and every later row without an id joins it, whatever folder its file is in. That breaks the one promise of the scan, which is one bucket per folder.

Take three rows, newest first: path /a/1.jpg with no id, path /b/2.jpg with no id, and no path with id 77. Today the list has two buckets. The first has a null id and holds both pictures from /a and /b, and the second has id 77 and holds an item whose path is null. What I want is one bucket for /a with 1.jpg, one for /b with 2.jpg, and nothing for 77.

For the missing path the only sensible answer is to skip the row, since the path is the only thing an item takes from the cursor. The check has to come before the bucket lookup. If I only skipped adding the item, the bucket would already be in the map and an empty album would come back, which is hardly better than an album with a broken item. I treat an empty string like null, because it opens just as little. I could have the query filter on DATA, as its selection is null today, but that settles only half of the problem, and the loop needs the path in hand anyway to find the folder of a row without an id.

For the missing id, dropping the row would lose a perfectly good picture, so I work the id out from the path. Using the parent folder as the key would separate /a from /b, but a folder where some rows have an id and others do not would then show up twice. MediaStore builds its own ids, as far as I know, as the hash code of the lower-cased folder path, so I use that rule with Locale.ROOT to keep the device language out of it. For the rows above, /a gives 1554 and /b gives 1555. A neighbour in /a that the provider has already tagged 1554 lands in the same bucket. Should some device use another rule, the rows are still grouped by folder and the worst case is a second bucket for that folder.

One corner remains: a row with no id whose path has no parent, such as a bare 3.jpg. File.getParent returns null there, so no folder can be named and the row is skipped as well. MediaStore paths are normally absolute, so this should hardly ever happen. A stored id always wins when there is one, so a bare path with an id is still filed under that id, as now.

I also considered checking that the file exists on disk, which would weed out stale rows too. I leave that alone: it costs a file system call per row, and on platform versions that restrict direct path access it could report good files as missing and empty the whole album list. That is a different question from a row that is incomplete in itself.

The order of the result follows the same rule as before, with one shift in meaning. A folder takes the position of its first row that is kept, so a newest row without a path no longer pulls its folder to the front. The comment above the map and the one about the empty list both need to say this, since a query that yields only unusable rows now also gives an empty list. The album preview screen calls the image, video and combined lookups with the same arguments and needs no change.

A test can feed the scan a MatrixCursor through a stubbed resolver. It should pin down that a row without a path leaves no bucket behind, that /a and /b without ids give 1554 and 1555, that an untagged row in /a joins a tagged 1554 bucket whichever comes first, that a bare file name without an id is dropped, and that complete rows keep their ids and order.

@@ -16,9 +16,11 @@
 import com.fanzhou.common.AlbumBucket;
 import com.fanzhou.common.AlbumItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,25 +56,35 @@
     }
 
     private List<AlbumBucket> scan(Uri uri, AlbumItem.MEDIATYPE type) {
-        // Keyed by bucket id. LinkedHashMap keeps each folder at the position of its first row,
-        // and rows arrive newest first, so the folder with the newest file comes first and every
-        // folder's items stay newest first.
+        // Keyed by bucket id, stored or worked out from the path. LinkedHashMap keeps each folder
+        // at the position of its first usable row, and rows arrive newest first, so the folder
+        // with the newest usable file comes first and every folder's items stay newest first.
         Map<String, AlbumBucket> buckets = new LinkedHashMap<>();
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID},
                 null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Column 1 is BUCKET_ID and column 0 is DATA, following the order of the
-                    // projection above.
-                    String bucketId = cursor.getString(1);
+                    // Column 0 is DATA and column 1 is BUCKET_ID, following the order of the
+                    // projection above. The provider may leave either of them empty.
+                    String path = cursor.getString(0);
+                    if (path == null || path.isEmpty()) {
+                        // Nothing to open. Skipped before the bucket lookup, so that a folder
+                        // with only such rows does not leave an empty bucket behind.
+                        continue;
+                    }
+                    String bucketId = resolveBucketId(cursor.getString(1), path);
+                    if (bucketId == null) {
+                        // Neither the row nor its path tells which folder it belongs to.
+                        continue;
+                    }
                     AlbumBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new AlbumBucket(bucketId);
                         buckets.put(bucketId, bucket);
                     }
                     AlbumItem item = new AlbumItem();
-                    item.setMediaPath(cursor.getString(0));
+                    item.setMediaPath(path);
                     item.setMediaType(type.ordinal());
                     bucket.getImageList().add(item);
                 }
@@ -80,7 +92,25 @@
                 cursor.close();
             }
         }
-        // Returns an empty list when the query gives no cursor or no rows.
+        // Returns an empty list when the query gives no cursor or no usable rows.
         return new ArrayList<>(buckets.values());
     }
+
+    /**
+     * Returns the id of the folder a row belongs to: the stored BUCKET_ID when the row has one,
+     * otherwise an id worked out from the folder part of its path. Returns null when there is no
+     * stored id and the path names no folder either.
+     */
+    private static String resolveBucketId(String storedId, String path) {
+        if (storedId != null && !storedId.isEmpty()) {
+            return storedId;
+        }
+        String folder = new File(path).getParent();
+        if (folder == null) {
+            return null;
+        }
+        // MediaStore's own ids are the hash of the lower-cased folder path. Following the same
+        // rule puts the row in one bucket with those files of its folder that do carry an id.
+        return String.valueOf(folder.toLowerCase(Locale.ROOT).hashCode());
+    }
 }
